An event disappears from the event list once its end time passes while its stored status is still 1. It is in neither the ended list nor the current one. This is most likely with the locally saved copy, where the status stays as it was at saving time while the clock moves on. The organizer then loses sight of the event, even if it still has tickets to upload. Such an event should appear among the ended events and be marked as over, whether the list came from the network or the saved copy. All other events should be sorted as they are today.

Each item is sorted by two facts that come from different places. The clock answers through TimeTool.thisTimeIsBefore(item.getEnd()), and the status comes from the data. Despite its name, that call returning true means the event is over, because the branch that requires true then calls setIsOverTime(true). The end list takes an item only when the call is true and the status is 4. The now list takes it only when the call is false and the status is 1. Anything else falls through both branches without a trace.

The two facts can drift apart. The saved JSON goes through the same sort as the online result, and its status is frozen at the moment of saving, while the clock is read afresh on every load. EventListActivity loads the saved copy when hasOnline() is true, so this is an ordinary path and not only an emergency one. The online list could show the same gap if the server is slow to move an event from 1 to 4, though I can only call that probable.

Take an item with status 1 that ends at 18:00. At 17:00 the time check is false, the second branch matches, and the item goes to the now list with its over-time flag false. At 19:00 the time check is true. The first branch now fails because the status is not 4, and the second fails because the check is not false, so the item is in neither list. With the new rule the 17:00 result is the same, and at 19:00 the item goes to the end list with setIsOverTime(true).

The end time is the right fact to trust here. A status of 1 is what the now list accepts, so it probably means running, and a running event whose end has passed is simply an ended one. Keeping it in the now list would also make it visible, but it would contradict the over-time flag and present a finished event as current. Rewriting the item's status to 4 would be worse, since it would put a value in the model that the server never sent. I only widen what the end list accepts and leave the status alone.

I don't want to go further than that. A status 4 item whose end is still ahead also lands in neither list today, and so does any item with a status such as 2. Those may be deliberate omissions, for example closed early or not published, and nothing here says otherwise. They stay out. Sending every leftover item to the end list would be shorter, but it would start showing events that may have been hidden on purpose.

The same pair of conditions stands in both loops, one for when some ticket rows need syncing and one for when none do. Correcting only one would make the outcome depend on unrelated ticket state, so the rule moves into one private method, splitEvent, that both loops call. The loops themselves remain, because only the first sets the upload flag per item, and the second deliberately leaves that flag as it was. The method also reads the clock once per item. Today the check can run twice, and a status 1 item whose end falls between the two calls could slip past both branches even with the wider condition on the first.

The order inside each list does not change, because items are still added in the order the loop visits them. The two bus posts and their tags stay as they are too, with the end list first. What subscribers will notice is that the end list may now hold items with status 1. Whatever draws that list probably relies on the over-time flag, but it still has to be checked that nothing there assumes status 4.

A test should pin down status 1 and status 4, each with a past and a future end, plus status 2 with a past end. Only status 1 with a past end should change its result. That case is worth running once with a row that needs syncing and once without, so that both loops are covered, and the over-time flag should be asserted together with the list.

@@ -4,7 +4,8 @@
  * results arrive through the EventBus subscriber, which saves them to the offline file and then
  * sorts them. The offline load reports back through handleCommandFinish, which parses the saved
  * JSON and runs the same sort. sortEvent orders items newest first, flags events that still have
- * unsynced ticket rows, and posts the end list and the now list.
+ * unsynced ticket rows, and posts the end list and the now list. The status in the saved copy can
+ * lag behind the clock, so an event with status 1 that is past its end goes to the end list.
  */
 package raltetia.com.accupassmanager.ui.eventlist;
 
@@ -121,29 +122,14 @@
                 }
 
 
-                // An item goes to the end list when thisTimeIsBefore(end) is true and status is 4,
-                // and to the now list when it is false and status is 1; any other combination,
-                // such as status 2, lands in neither list and is dropped.
-                if (TimeTool.thisTimeIsBefore(item.getEnd()) && item.getStatus() == 4) {
-                    item.setIsOverTime(true);
-                    endList.add(item);
-                } else if (TimeTool.thisTimeIsBefore(item.getEnd()) == false && item.getStatus() == 1) {
-                    item.setIsOverTime(false);
-                    nowList.add(item);
-                }
+                splitEvent(item, endList, nowList);
 
             }
         } else {
             // No row needs syncing, so the per-event queries are skipped and each item's
             // needUpload flag is left as it was.
             for (EventSummary_V2 item : itemArr) {
-                if (TimeTool.thisTimeIsBefore(item.getEnd()) && item.getStatus() == 4) {
-                    item.setIsOverTime(true);
-                    endList.add(item);
-                } else if (TimeTool.thisTimeIsBefore(item.getEnd()) == false && item.getStatus() == 1) {
-                    item.setIsOverTime(false);
-                    nowList.add(item);
-                }
+                splitEvent(item, endList, nowList);
 
             }
         }
@@ -155,6 +141,26 @@
         EventBus.getDefault().post(nowList, "BUS_NOW_EVENTLIST");
 
         JKLog.d(TAG, "sortEvent done");
+    }
+
+    /**
+     * Adds one item to the end list or the now list and sets its over-time flag to match.
+     * An item past its end goes to the end list when its status is 4, or still 1 because the
+     * status has not caught up with the clock. An item not past its end goes to the now list when
+     * its status is 1. Any other combination, such as status 2, lands in neither list.
+     */
+    private void splitEvent(EventSummary_V2 item, ArrayList<EventSummary_V2> endList,
+                            ArrayList<EventSummary_V2> nowList) {
+        // The clock is read once, so both branches judge the item at the same moment.
+        boolean isOverTime = TimeTool.thisTimeIsBefore(item.getEnd());
+
+        if (isOverTime && (item.getStatus() == 4 || item.getStatus() == 1)) {
+            item.setIsOverTime(true);
+            endList.add(item);
+        } else if (isOverTime == false && item.getStatus() == 1) {
+            item.setIsOverTime(false);
+            nowList.add(item);
+        }
     }
 
 
